When the speaker moves into another chapter that is already loaded in the reader, syncing updates only the selected verse. The current chapter keeps pointing at the chapter the reader was on before. The chapter shown as current then disagrees with the verse being read aloud. While syncing is on, the chapter should follow the speaker too, and the loaded chapters should stay as they are.

When syncing is on and the speaker has a reference, `invokeSuspend` first checks for a fast path. If the shown book equals `reference.book` and `expandedChapters` holds a `BibleLoadedChapter` with the same book and chapter, it sets `currentReference` and returns. The full reset path sets the book, calls `ReaderScreenKt.setChapter(chapter, currentChapter)`, rebuilds the expanded list and then sets the reference. The fast path never touches `currentChapter`, and its comment says so on purpose: "The book, chapter and expanded list keep their values."

That is correct only while the spoken verse stays in the chapter that is already current. The expanded list often holds more than one chapter, because the reset path itself stores `[related, key]`. So the speaker can move from one loaded chapter into the next without leaving the fast path. Take book 43 shown, expanded `[43:2, 43:3]` and current chapter 2, with the speaker reaching a verse in chapter 3. Today `currentReference` points into chapter 3 while `currentChapter` stays at 2, and it stays stale until the speaker leaves the loaded set. With the fix, the same input leaves the book at 43 and the expanded list at `[43:2, 43:3]`, and sets the chapter to 3 and then the reference.

I can see two ways to fix it. One is to drop the fast path for chapter changes and let them fall into the full reset. That would replace the expanded list with whatever `ChapterItems.previousChapter` yields and throw away other loaded chapters, which is the churn the fast path exists to avoid. The fix I choose keeps the fast path. It calls the same `ReaderScreenKt.setChapter` helper the reset path uses, just before `currentReference.setValue`. That keeps one way of writing the chapter and the same order as the reset path: chapter first, reference last. These lines have no chapter getter, so I do not compare first. The call is unconditional. When the chapter is unchanged, writing the same value to the state is probably a no-op for the UI. That still has to be checked against how `setChapter` stores the value, but the reset path already writes the chapter on every run.

The comment above the fast path becomes false and has to say that the chapter now moves along with the reference. The book and expanded list still keep their values. The empty-list fall-through stays as it is. The book check, the loop and the full reset path do not change, and neither does the constructor used by the reader screen.

A test should cover three cases. In the first, the shown book matches, the expanded list holds two chapters, the current chapter is the first and the speaker is in the second. It should check that the chapter becomes the second, the reference is set, and the book state and expanded list are untouched. In the second, the speaker stays in the current chapter, and only the reference should change. In the third, syncing is disabled or the reference is null, and nothing should move at all.

@@ -64,8 +64,9 @@
                 int chapter = reference.chapter;
                 int book = reference.book;
                 // If the book is already shown and expandedChapters contains that book and
-                // chapter, only currentReference moves. The book, chapter and expanded list keep
-                // their values. An empty list falls through to the full reset.
+                // chapter, the chapter and currentReference move. The book and expanded list keep
+                // their values, so the loaded chapters are not rebuilt. An empty list falls
+                // through to the full reset.
                 alreadyShown: {
                     if (shownBook == book) {
                         List value = (List) expanded.getValue();
@@ -78,6 +79,9 @@
                                 }
                                 loaded = (BibleLoadedChapter) iterator.next();
                             } while (loaded.book != book || loaded.chapter != chapter);
+                            // The spoken verse may sit in another loaded chapter than the one
+                            // currently selected, so the chapter follows it before the reference.
+                            ReaderScreenKt.setChapter(chapter, currentChapter);
                             currentReference.setValue(reference);
                             return unit;
                         }
